A bank records which kinds of payment it supports in three separate flags: B2C, B2B and credit. Nothing lets a screen ask one bank about a chosen kind, or narrow a list of banks to those that support it. Each caller has to pick the right flag, and a flag that was never set is null and crashes a plain condition.

Let callers ask a bank whether it supports a given kind of payment, and get from a list only the banks that do, in their existing order. An unset flag should count as not supported. The existing fields and accessors must behave as before.

The class stores payment support as three Boolean objects, and its own comment warns that they read null when unset and that unboxing one in a condition throws NullPointerException. So the information needed to offer only suitable banks is there, but in an awkward form. A caller that wants the banks for credit payment has to know which flag to read, decide what null means, and write the loop. A second caller wanting B2B has to repeat all of it with a different flag.

What is missing is a way to name the kind of payment as a value. With separate flags the kind is baked into the choice of member, so a screen that receives the kind as a parameter must branch over the flags itself. I want a small enum nested in Bank, PayType, with B2C, B2B and CREDIT, a method supports that maps each one to its flag, and a static selectSupporting that applies the same question to a list.

An int constant would also work, but it admits values that match no flag, and an enum makes the pairing between kinds and flags plain at the point of call. Turning the three fields into primitive booleans would remove the null problem more bluntly, yet it would change the type of public members and erase the difference between unset and false for anyone who reads them today. I leave the flags as they are and put the interpretation in the new method only, where Boolean.TRUE.equals gives true for a true flag and false for both false and null.

Take a bank whose IsSupportCredit is null. Under the present lines, a caller that writes the field straight into an if condition gets a NullPointerException. With the new method, supports(PayType.CREDIT) returns false and the caller carries on. For a list of three banks A, B and C whose credit flags are true, null and true, selectSupporting with CREDIT returns A and C in that order, while the list passed in still holds all three.

I make the selection return a new ArrayList and not remove entries from the argument, because a screen probably keeps the full list so the user can switch between kinds. The declared return type is ArrayList and not just List because the bank cards screen already holds its banks in an ArrayList<Bank>, so the result fits such a field without a cast. The parameter is the wider List, which accepts that same object. An empty input gives an empty result.

Two inputs stay the caller's responsibility. A null kind has no sensible answer, and the switch throws on it, which I prefer to silently reporting that nothing is supported. A null list or a null entry fails in the loop in the same direct way. The default branch of the switch exists because the compiler needs every path to return, and it answers false, so a kind added later without a matching flag would not be offered by accident.

The names matter a little on a model class like this. I avoid a get or is prefix on the new methods, so that any library that discovers properties through accessors does not take them for data. No instance field is added either. One thing does need checking: the class is Serializable, and if it declares no explicit version id, a new public method alters the computed one. Bank objects are probably only handed between screens within one run, where that is harmless, but it should be confirmed that none are kept on disk across an upgrade.

The comment on the three flags stays true, since reading them directly is as hazardous as before, but it should point to the safe way of asking. A test should set the three flags to different values and check each kind against its own flag, because swapped cases are the likeliest mistake. It should also cover a bank with nothing set, which must answer false for all three kinds, and confirm that selection keeps the order and leaves the source list untouched.

@@ -1,12 +1,21 @@
 package com.lr.jimuboxmobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public and also have accessors, so writes through either path change the same state;
  * the getters and setters add no checks.
  */
 public class Bank implements Serializable {
+	/**
+	 * The kinds of payment a bank can be asked about, one for each IsSupport flag.
+	 */
+	public enum PayType {
+		B2C, B2B, CREDIT
+	}
+
 	public String BankID;
 	public String BankName;
 	// B2C支付费率
@@ -15,7 +24,8 @@
 	public float B2BFixedFee;
 	/**
 	 * These three are Boolean objects, not boolean, so they read null when unset, and unboxing one
-	 * in a condition throws NullPointerException.
+	 * in a condition throws NullPointerException. Use supports(PayType) to have an unset flag
+	 * count as not supported.
 	 */
 	public Boolean IsSupportB2C;
 	public Boolean IsSupportB2B;
@@ -156,6 +166,41 @@
 	}
 
 	/**
+	 * @param type
+	 *            the kind of payment to ask about
+	 * @return true if the matching flag is set to true, false if it is false or unset
+	 */
+	public boolean supports(PayType type) {
+		switch (type) {
+		case B2C:
+			return Boolean.TRUE.equals(IsSupportB2C);
+		case B2B:
+			return Boolean.TRUE.equals(IsSupportB2B);
+		case CREDIT:
+			return Boolean.TRUE.equals(IsSupportCredit);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @param banks
+	 *            the banks to choose from, left unchanged
+	 * @param type
+	 *            the kind of payment needed
+	 * @return a new list of the banks that support it, in their original order
+	 */
+	public static ArrayList<Bank> selectSupporting(List<Bank> banks, PayType type) {
+		ArrayList<Bank> selected = new ArrayList<Bank>();
+		for (Bank bank : banks) {
+			if (bank.supports(type)) {
+				selected.add(bank);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * @return the seqID
 	 */
 	public int getSeqID() {
